On the complaint and suggestion screen, the pictures a user has attached disappear whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The subject, description and radio choices come back, but the image grid shows only the add cell again. If the user then submits, the feedback goes out without the pictures and nothing warns them. The selection should survive recreation. The grid logic is also duplicated in several handlers and needs one shared way to rebuild the grid from the selection.

The screen keeps two lists for its images. imagePaths holds the LocalMedia entries the gallery picker returned, and imageItems holds the rows of the four-column grid, with an ImageItem built with 0 acting as the add cell in front of the pictures while fewer than three are picked. Both lists live only as fields of the activity. Nothing writes them to the instance state, so when Android recreates the activity the fields start as new empty ArrayLists. initRecyclerView then puts the add cell into the grid as though the user had never picked anything.

The EditTexts and RadioGroups have ids and save their own state, so after a rotation the subject, description, type and target come back as the user left them. That makes the loss harder to notice. The form looks complete, the user taps submit, and submitFeedback builds imgStr from an empty imagePaths. It therefore sends an empty image string. That is a real gap in the screen's main job, which is to carry a complaint together with its evidence.

Here is an example. The user picks two pictures, A and B. After onActivityResult, imagePaths is [A, B] and imageItems is [add, A, B], so the adapter reports three items. The user rotates the device. With the present lines the new activity has imagePaths empty and imageItems [add], and a submit sends bean.image as "". With the change, onSaveInstanceState stores [A, B] under a bundle key and onRestoreInstanceState puts them back into imagePaths. The grid is then rebuilt as [add, A, B] again, and a submit encodes both files joined by "@", exactly as it would have done before the rotation.

I save the LocalMedia objects themselves with putParcelableArrayList. The picker library passes these entries between its own activities, so they are probably Parcelable. That still has to be checked against the library version in use. Saving the whole entry keeps the compressed flag and the compressed path, which the grid needs in order to show the same thumbnail, and keeps the original path, which submitFeedback encodes. Saving only path strings would mean rebuilding LocalMedia by hand and losing the compression details. I copy the list into a fresh ArrayList before saving, because imagePaths is typed as a List and may be whatever list the picker handed back.

The restore belongs in onRestoreInstanceState, not in initData. initData gets no Bundle, and it is probably called from onCreate in TitleActivity, before the adapter exists. onRestoreInstanceState runs after onStart, by which time initRecyclerView has created the adapter, so rebuilding the grid there can notify it straight away. The platform also delivers onActivityResult after onRestoreInstanceState. If the process dies while the picker is open, the restored selection is installed first and then replaced by the picker's fresh result. That is the right order, because the picker was opened with the old selection preselected.

Restoring means building the grid from imagePaths a fourth way, on top of the three places that already do it by hand: the initial add cell in initRecyclerView, the clear-and-refill in onActivityResult, and the delete handler. The delete handler patches imageItems incrementally. It removes row i, then inserts an add cell at the front when exactly two pictures remain. So instead of adding a fourth copy I introduce one rebuild routine. It clears imageItems in place, adds the add cell while fewer than the maximum are picked, and adds one row per picture, using the compressed path when isCompressed says so. The list must be cleared in place rather than replaced, because the adapter was handed that very list.

The rebuild also notifies the adapter, but only once the adapter exists, so initRecyclerView can call it before constructing AddImageAdapter. At that point imagePaths is empty, and the result is the same single add cell as today. The comment above that call still holds and stays. The comment about the compressed thumbnail versus getPath in submitFeedback moves to the rebuild routine, where that choice now lives.

With the grid always derived from imagePaths, the delete handler becomes simpler and less fragile. It removes the media at the mapped index and rebuilds. For a full grid of three pictures, deleting position 1 removes imagePaths[1] and leaves two pictures. The rebuild then puts the add cell in front, giving [add, A, C], which is exactly what the old remove-then-insert sequence produced. For a grid of [add, A, B], deleting position 2 removes imagePaths[1], giving [add, A], again the same as before.

The offset between grid positions and imagePaths indexes is written out twice today, once for preview and once for delete. Each copy tests imagePaths.size() == 3 and subtracts one otherwise. I move that into a small mapping helper that subtracts one while the add cell is present, meaning fewer than the maximum are picked. Since the picker limit is three, "size less than three" and "size not equal to three" agree for every size that can occur. The mapping therefore gives the same indexes as now. In the example grid [add, A, B], position 2 still maps to 1 and previews B.

The helper maps the add cell to -1, and both callers now skip indexes outside imagePaths. Today, a tap that reaches the default branch of the item click on the add cell would pass -1 to openExternalPreview. The delete branch likewise trusts the position blindly. Skipping out-of-range indexes only affects taps that never had a sensible meaning, and every valid tap behaves as before.

The literal 3 also appears in the picker call and implicitly in both offset checks, and the request code 10001 appears twice with a comment asking that the two stay in sync. I turn these into private constants for the maximum image count and the picker request code, and add a private key constant for the saved state. That also resolves the comment in openImagePicker, which becomes unnecessary once the same constant serves both the call and the result check. The comment above the two list fields has to change too. It now says that imagePaths is replaced by picker results and by restored state, and that the grid is built from it.

Nothing a caller sees changes. The public fields imageItems, imagePaths, imageAdapter, the view fields and the public methods keep their names and types. The existing test picks two images and expects imagePaths.size() to be 2 and the adapter to report 3 items. That still holds, because the rebuild produces [add, A, B]. The submit path, the validation messages, the "@" joining and the bean fields are untouched, so the request sent to the server stays in the same format.

A test should pin down the new behaviour by picking two images, recreating the activity through the test controller, and checking three things: imagePaths still has two entries, the adapter still reports three items, and a submit encodes both pictures. Further cases should cover deleting from a full grid of three, which should bring back the add cell and leave three items, and a preview tap on the last picture of a partial grid, which should open the last entry of imagePaths. A recreation with nothing picked should still show the single add cell.

@@ -10,6 +10,7 @@
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,17 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
 
-    /**
-     * The adapter is given this list, so it is changed in place and followed by
-     * notifyDataSetChanged. imagePaths, by contrast, is replaced by each picker result.
+    /** Most pictures one feedback may carry; also the limit handed to the picker. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** Request code of the gallery picker, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+    /** Bundle key under which the picked media survive a recreation of the screen. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * The adapter is given this list, so it is changed in place (see rebuildImageGrid) and
+     * followed by notifyDataSetChanged. imagePaths, by contrast, is replaced by each picker result
+     * and by a restored instance state, and is the single source the grid is built from.
      */
     public List<ImageItem> imageItems = new ArrayList<>();
     public List<LocalMedia> imagePaths = new ArrayList<>();
@@ -89,8 +98,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvImage.setLayoutManager(layoutManager);
         // The grid starts with only the add cell.
-        ImageItem imageItem = new ImageItem(0);
-        this.imageItems.add(imageItem);
+        rebuildImageGrid();
         imageAdapter = new AddImageAdapter(layoutManager, imageItems);
         rvImage.setAdapter(imageAdapter);
         rvImage.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
@@ -104,17 +112,14 @@
                         openImagePicker();
                         break;
                     default:
-                        // Grid positions map onto imagePaths. With three pictures there is no add
-                        // cell, so the indexes match. Otherwise the add cell at position 0 shifts
-                        // everything by one, so position 2 previews imagePaths[1].
-                        if (imagePaths.size() == 3) {
+                        // Grid positions map onto imagePaths through toMediaIndex, which accounts
+                        // for the add cell in front of the pictures; the add cell itself has no
+                        // picture to preview.
+                        int index = toMediaIndex(position);
+                        if (index >= 0 && index < imagePaths.size()) {
                             PictureSelector.create(MineFeedbackActivity.this)
                                     .themeStyle(R.style.picture_default_style)
-                                    .openExternalPreview(position, imagePaths);
-                        } else {
-                            PictureSelector.create(MineFeedbackActivity.this)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .openExternalPreview(position - 1, imagePaths);
+                                    .openExternalPreview(index, imagePaths);
                         }
                         break;
                 }
@@ -126,24 +131,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.iv_del://删除照片
-                        // The same offset picks the media to drop, and the grid row itself is then
-                        // removed at position i.
-                        if (imagePaths.size() == 3) {
-                            imagePaths.remove(i);
-                        } else {
-                            imagePaths.remove(i - 1);
+                        // The same mapping picks the media to drop; the grid is then rebuilt from
+                        // what is left, which brings the add cell back once fewer than
+                        // MAX_IMAGE_COUNT pictures remain.
+                        int index = toMediaIndex(i);
+                        if (index >= 0 && index < imagePaths.size()) {
+                            imagePaths.remove(index);
+                            rebuildImageGrid();
                         }
-                        imageItems.remove(i);
-
-                        // A deletion that leaves two pictures means the grid was full and had no
-                        // add cell, so one is reinserted at the front. With fewer pictures left,
-                        // the add cell is already there.
-                        if (imagePaths.size() == 2) {
-                            ImageItem imageItem = new ImageItem(0);
-                            imageItems.add(0, imageItem);
-                        }
-
-                        imageAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -152,35 +147,75 @@
     }
 
     public final void openImagePicker() {
-        // The current selection is passed in so that the picker shows it preselected. The limit is
-        // 3, and request code 10001 must match the check in onActivityResult.
-        ImagePicker.openGallery(MineFeedbackActivity.this, imagePaths, 3, 10001);
+        // The current selection is passed in so that the picker shows it preselected.
+        ImagePicker.openGallery(MineFeedbackActivity.this, imagePaths, MAX_IMAGE_COUNT,
+                REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 10001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             // The grid is rebuilt from scratch from the returned list, which replaces the previous
             // selection.
-            imageItems.clear();
             imagePaths = PictureSelector.obtainMultipleResult(data);
-            if (imagePaths.size() < 3) {
-                ImageItem imageItem = new ImageItem(0);
-                imageItems.add(imageItem);
+            rebuildImageGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio groups keep their own state; the picked media do not, so they
+        // are stored here to survive rotation and process death.
+        if (imagePaths != null) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(imagePaths);
+            outState.putParcelableArrayList(STATE_IMAGE_PATHS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending picker result is delivered, so a fresh result still
+        // replaces the restored selection.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_IMAGE_PATHS);
+        if (restored != null) {
+            imagePaths = restored;
+            rebuildImageGrid();
+        }
+    }
+
+    /**
+     * Maps a grid position onto an index of imagePaths. While fewer than MAX_IMAGE_COUNT pictures
+     * are picked, the add cell at position 0 shifts everything by one, so position 2 maps to 1 and
+     * the add cell itself maps to -1. With a full grid the indexes match.
+     */
+    private int toMediaIndex(int position) {
+        return imagePaths.size() < MAX_IMAGE_COUNT ? position - 1 : position;
+    }
+
+    /**
+     * Rebuilds imageItems in place from imagePaths: an add cell in front while fewer than
+     * MAX_IMAGE_COUNT pictures are picked, then one row per picture. The grid shows the compressed
+     * file when one exists, while submitFeedback encodes getPath.
+     */
+    private void rebuildImageGrid() {
+        imageItems.clear();
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            ImageItem addItem = new ImageItem(0);
+            imageItems.add(addItem);
+        }
+        for (LocalMedia localMedia : imagePaths) {
+            ImageItem imageItem = new ImageItem(1);
+            if (localMedia.isCompressed()) {
+                imageItem.setPath(localMedia.getCompressPath());
+            } else {
+                imageItem.setPath(localMedia.getPath());
             }
-            for (int i = 0; i < imagePaths.size(); i++) {
-                ImageItem imageItem = new ImageItem(1);
-                LocalMedia localMedia = imagePaths.get(i);
-                // The grid shows the compressed file when one exists, while submitFeedback encodes
-                // getPath.
-                if (localMedia.isCompressed()) {
-                    imageItem.setPath(localMedia.getCompressPath());
-                } else {
-                    imageItem.setPath(localMedia.getPath());
-                }
-                imageItems.add(imageItem);
-            }
+            imageItems.add(imageItem);
+        }
+        if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
     }
